The load test pins the item registry to exactly the mod's eight items, but the shuriken entity and the throw sound are only looked up by name. A stray or duplicated entity or sound registration would pass unnoticed. Nothing checks that every registered item has a holder to compare against, or that two holders are not the same object. Failures in the holder loop also give no hint of which item broke. The test should register-check entities and sounds as strictly as items and name the item at fault.

Today the test builds `items`, a list of eight registry paths, and compares the mapped names with `ForgeRegistries.ITEMS.getKeys()` as an exact, ordered list. Anything extra in the item registry fails. The entity and the sound get weaker treatment. `ForgeRegistries.ENTITIES.getValue(name("entitybulletemerald_shuriken"))` and `ForgeRegistries.SOUND_EVENTS.getValue(name("shurikenthrow"))` only prove that those two keys resolve. A second entity or sound registered by some element, or by an element that runs twice, would slip through. Because the item check already shows the host's item registry holds only what the mod registers, I can pin entities and sounds the same way.

I want the three registries checked the same way, so I pull the conversion from paths to a `List<ResourceLocation>` into a small `names` helper beside `name`. The items check then reads `names(items)`, and the entity and sound checks become one-element lists compared with `getKeys()` in exactly the same shape. I could use `Collections.singletonList` inline instead. Keeping `entities` and `sounds` as path lists is better because adding a second sound later is a one-word change, and the per-sound lookup loop covers it for free.

The holder loop has two quiet gaps. It runs to `holders.length`, so if someone adds a ninth item path but forgets its holder, the ninth item is never compared with anything. A leading `assertEquals(items.size(), holders.length, ...)` closes that. The loop also uses `assertSame` against the registry value, so if two registry names returned the same object and two holders pointed at it, every check would still pass. A nested `assertNotSame` over each pair of holders rules that out. With eight holders that is 28 comparisons, which is cheap.

As an example, suppose the shuriken element also registered a second bullet entity. Under the present lines, `getValue(name("entitybulletemerald_shuriken"))` still returns the arrow and the test passes. Under the new lines, `getKeys()` yields two names against the one in `names(entities)`, and the `assertEquals` fails. Now suppose `EmeraldSlasherItem.item` were left null. The present loop fails on a bare `assertNotNull` at index 4. The new one reports "emerald_slasher holder was not filled".

The failure messages use the item path from `items.get(i)`, so every assertion in the loop now says which item it concerns. The messages go through the message-taking overloads of the JUnit assertions. The only new import is the static `assertNotSame`. `List` and `ResourceLocation` are already imported, so `names` needs nothing more.

Nothing is loosened. The element class order, the exact item key list, the per-item identity checks, the arrow's non-null and identity checks, the sound lookup and the renderer check all remain, and the test keeps its name. The entity check now runs `getKeys()` before the identity lookup. The sound check now also compares `getKeys()` with `names(sounds)`, and its lookup is done in a loop over `sounds` with a message naming the sound. The one risk is that the host's entity or sound registry might carry entries the mod did not add. The exact item-key comparison already shows the host starts its item registry empty, so I expect the same holds for the other two, though that still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,10 @@
 		return new ResourceLocation("derecs_emerald__obsidian_mod:" + path);
 	}
 
+	static List<ResourceLocation> names(List<String> paths) {
+		return paths.stream().map(ModLoadTest::name).collect(Collectors.toList());
+	}
+
 	@Test
 	void theHostLoadsEveryElementInSortOrderAndFillsTheHolders() throws Exception {
 		DerecsVeldeTorMod mod = (DerecsVeldeTorMod) ExampleHost.load();
@@ -44,14 +49,26 @@
 				"reinforced_emerald_armor_boots", "emerald_slasher", "emerald_shuriken", "emerald_multitool", "emerald_super_shovel");
 		Item[] holders = {ReinforcedEmeraldArmorItem.helmet, ReinforcedEmeraldArmorItem.body, ReinforcedEmeraldArmorItem.legs, ReinforcedEmeraldArmorItem.boots,
 				EmeraldSlasherItem.item, EmeraldShurikenItem.item, EmeraldMultitoolItem.item, EmeraldSuperShovelItem.item};
-		assertEquals(items.stream().map(ModLoadTest::name).collect(Collectors.toList()), new ArrayList<>(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(items.size(), holders.length, "every registered item needs a holder to compare against");
+		assertEquals(names(items), new ArrayList<>(ForgeRegistries.ITEMS.getKeys()));
 		for (int i = 0; i < holders.length; i++) {
-			assertNotNull(holders[i]);
-			assertSame(ForgeRegistries.ITEMS.getValue(name(items.get(i))), holders[i]);
+			assertNotNull(holders[i], items.get(i) + " holder was not filled");
+			assertSame(ForgeRegistries.ITEMS.getValue(name(items.get(i))), holders[i], items.get(i) + " holder differs from the registered item");
+			for (int j = i + 1; j < holders.length; j++) {
+				assertNotSame(holders[i], holders[j], items.get(i) + " and " + items.get(j) + " share one item instance");
+			}
 		}
+
+		List<String> entities = Arrays.asList("entitybulletemerald_shuriken");
 		assertNotNull(EmeraldShurikenItem.arrow);
+		assertEquals(names(entities), new ArrayList<>(ForgeRegistries.ENTITIES.getKeys()));
 		assertSame(ForgeRegistries.ENTITIES.getValue(name("entitybulletemerald_shuriken")), EmeraldShurikenItem.arrow);
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("shurikenthrow")));
+
+		List<String> sounds = Arrays.asList("shurikenthrow");
+		assertEquals(names(sounds), new ArrayList<>(ForgeRegistries.SOUND_EVENTS.getKeys()));
+		for (String sound : sounds) {
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name(sound)), sound + " sound was not registered");
+		}
 		assertTrue(RenderingRegistry.entityRenderers.get(EmeraldShurikenItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
 }
